When a long-pressed track's info is ready, two separate helpers open the track info dialog: one after a lookup delivers its result, the other when there are only defaults to show. Each carries its own full copy of the steps that end the pending lookup, set every track info field and open the dialog. The copies already differ in order, and a new field or changed default must be made twice or one route shows stale data. Please have those steps written once and used by both routes, with the dialog contents unchanged and both helpers still created as today.

The track info dialog can be reached in two ways. TrackInfoLoadedListener gets a TrackInfo through onTrackInfo, and TrackInfoDefaultsRunnable has nothing but the item it was built with. Both then do the same job: remove dialog 3, forget pendingItem and trackInfoTask, set the seven trackInfo values, set showingTrackInfo and show dialog 2. At present that job is spelled out in full in each class.

The only real difference between them is where artist, album and year come from. The listener copies them from trackinfo when it is not null and otherwise uses empty strings. The runnable always uses empty strings. So the runnable's whole body is the listener's null case, written out a second time.

The copies have also started to differ in layout. The listener clears trackInfoTask just before showDialog(2), while the runnable clears it right after pendingItem, near the top. That has no consequence today as far as these lines go, but it means a reader has to compare the two line by line to learn that they agree. It is also how a real difference would slip in: if someone adds a field for the dialog and resets it in only one class, the other route leaves whatever the previous track put there.

These fields live on the activity and survive from one dialog to the next, which is why every route has to set all of them. The assignments of "" to trackInfoShoutcast and 0 to trackInfoScrollY are resets of exactly that kind. A rule like "always reset everything" is best kept in one place, because forgetting it produces no error, only text from the wrong track.

My plan is a small abstract nested class, TrackInfoDialogHelper, which holds the activity and the item and has one final method, showInfoDialog, taking a TrackInfo that may be null. The listener extends it and passes on what it received; the runnable extends it and passes null. Null already means "no tags" in the listener, so I am reusing a convention the code has and not inventing one.

I considered letting the runnable simply build a listener and call onTrackInfo(null). That would be shorter, but it makes one route pretend to be a lookup result, and anything added later for real results only would silently apply to the defaults as well. Two siblings over a common parent say more plainly what is shared and what is not.

I also considered a method taking artist, album and year as three separate arguments. Three adjacent strings are easy to swap at a call site, and the null check would have to stay in the listener. Passing the TrackInfo itself keeps the choice between tags and empty strings next to the fields it decides.

A third option is to turn the helpers into inner classes and drop the explicit outer reference. I am leaving that alone. It would change how every helper is constructed, including ones that have nothing to do with filling this dialog, and the header comment describes holding the activity in the outer field as the pattern for all of them. The two classes here keep their names, their interfaces and their two-argument constructors, so the code that creates them needs no change. outer and item also stay reachable under the same names, now inherited.

Take an item with title "Lesson 4" and description "Part one", and a TrackInfo with artist "A. Reader", album "Course" and year "2009". Under the present listener trackInfoTitle becomes "Lesson 4", the three tag fields become "A. Reader", "Course" and "2009", trackInfoShoutcast becomes "", trackInfoDescription becomes "Part one" and trackInfoScrollY becomes 0, then dialog 2 is shown. With the shared method every one of those values is the same, because the same assignments run from the same sources.

Now take the same item with no tags. Today the runnable, and equally the listener given null, leaves artist, album and year as "", with the title still "Lesson 4" and the description still "Part one". Afterwards both go through showInfoDialog(null), take the else branch and end with those same values. If the previous dialog had left "A. Reader" in trackInfoArtist, it is overwritten on either route, as it is now.

One ordering detail does move. I follow the runnable and clear trackInfoTask together with pendingItem, so on the listener route it becomes null a few assignments earlier than before. Everything between removeDialog(3) and showDialog(2) is a plain field assignment, and these calls probably all run on the UI thread since they handle dialogs, so nothing should be able to observe the difference. Grouping the two also reads better: both belong to ending the lookup, and the rest belongs to the dialog.

There is an edge I am deliberately not touching. A TrackInfo that exists but has a null artist is copied as it is, so trackInfoArtist becomes null rather than "". That is the present behaviour of the listener, and whether the dialog copes with it depends on code that would have to be checked first. If it ever needs changing, there will be a single place to do it. The error helper, which by the header comment removes dialog 3 and shows a toast, opens no info dialog and so has no reason to join the new parent.

The header comment needs a matching touch. It says that the listener and the runnable fill the trackInfo fields before showing dialog 2, which would send a reader to two classes that no longer contain those assignments. It should name the shared helper instead. The remark about a null trackinfo moves along with the branch it explains, into the description of showInfoDialog, where it also tells the runnable's reader why null is passed.

A test should build both helpers for one item on an activity whose trackInfo fields are pre-filled with other values, including a nonzero trackInfoScrollY. Running the runnable and calling onTrackInfo(null) must leave identical fields, with pendingItem and trackInfoTask null and showingTrackInfo true. A further case with a filled TrackInfo should pin the three tag values while title and description still come from the item. It is also worth asserting that dialog 3 is removed before dialog 2 is shown, since that order matters to the user and now rests on one method.

@@ -3,8 +3,9 @@
  * path, four resource arrays and manager class, and the playlist getter and setter use that
  * manager's static current-playlist methods. Each factory hook returns a new nested helper that
  * holds this activity in its outer field. TrackInfoCallback forwards fetch results or records
- * lastBadHtml, TrackInfoLoadedListener and TrackInfoDefaultsRunnable fill the trackInfo fields
- * before showing dialog 2, and TrackInfoErrorRunnable removes dialog 3 and shows a toast.
+ * lastBadHtml, TrackInfoLoadedListener and TrackInfoDefaultsRunnable share TrackInfoDialogHelper,
+ * which fills the trackInfo fields before showing dialog 2, and TrackInfoErrorRunnable removes
+ * dialog 3 and shows a toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -85,13 +86,31 @@
         }
     }
 
-    static final class TrackInfoLoadedListener implements TrackInfoListener {
-        @Override
-        public final void  onTrackInfo(TrackInfo  trackinfo) {
+    /**
+     * The common part of the two helpers that end in the track info dialog. It holds the activity
+     * and the item, and is the only place that fills the trackInfo fields for them.
+     */
+    static abstract class TrackInfoDialogHelper {
+        final Audio194625  outer;
+
+        final AudioItem  item;
+
+        TrackInfoDialogHelper(Audio194625  audio194625, AudioItem  audioitem) {
+            super();
+            outer = audio194625;
+            item = audioitem;
+        }
+
+        /**
+         * Ends the pending lookup, sets every trackInfo field and shows dialog 2. Title and
+         * description always come from the item; a null trackinfo gives empty strings for
+         * artist, album and year.
+         */
+        final void  showInfoDialog(TrackInfo  trackinfo) {
             outer.removeDialog(3);
             outer.pendingItem = null;
+            outer.trackInfoTask = null;
             outer.trackInfoTitle = item.title;
-            // A null trackinfo gives empty strings for artist, album and year.
             if(trackinfo != null) {
                 outer.trackInfoArtist = trackinfo.artist;
                 outer.trackInfoAlbum = trackinfo.album;
@@ -105,46 +124,29 @@
             outer.trackInfoDescription = item.description;
             outer.trackInfoScrollY = 0;
             outer.showingTrackInfo = true;
-            outer.trackInfoTask = null;
             outer.showDialog(2);
-        }
-
-        final Audio194625  outer;
-
-        final AudioItem  item;
-
-        TrackInfoLoadedListener(Audio194625  audio194625, AudioItem  audioitem) {
-            super();
-            outer = audio194625;
-            item = audioitem;
         }
     }
 
-    static final class TrackInfoDefaultsRunnable implements Runnable {
+    static final class TrackInfoLoadedListener extends TrackInfoDialogHelper implements TrackInfoListener {
+        @Override
+        public final void  onTrackInfo(TrackInfo  trackinfo) {
+            showInfoDialog(trackinfo);
+        }
+
+        TrackInfoLoadedListener(Audio194625  audio194625, AudioItem  audioitem) {
+            super(audio194625, audioitem);
+        }
+    }
+
+    static final class TrackInfoDefaultsRunnable extends TrackInfoDialogHelper implements Runnable {
         @Override
         public final void  run() {
-            outer.removeDialog(3);
-            outer.pendingItem = null;
-            outer.trackInfoTask = null;
-            outer.trackInfoTitle = item.title;
-            outer.trackInfoArtist = "";
-            outer.trackInfoAlbum = "";
-            outer.trackInfoYear = "";
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
-            outer.trackInfoScrollY = 0;
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
+            showInfoDialog(null);
         }
 
-        final Audio194625  outer;
-
-        final AudioItem  item;
-
         TrackInfoDefaultsRunnable(Audio194625  audio194625, AudioItem  audioitem) {
-            super();
-            outer = audio194625;
-            item = audioitem;
+            super(audio194625, audioitem);
         }
     }
 
